The scanner tests lean on two claims their comments make but never check. When OK is tapped with an empty code, the test only checks the toast, not that no screen opens and the scanner stays up. After the download, it reads the first download record on the bare word that only one exists. Both claims should be asserted, so a wrong screen or a stray record fails clearly.

In the empty-code half of the second test, OK is tapped and the toast text is compared with "请输入二维码内容". The comment above says this gives "no new screen", but nothing confirms it. If the activity both toasted and started something, say a result or not-found screen, this part would still pass. The intent it started would also still be queued when the test later types "9999" and asks `opened(capture, ScanningBooksActivity.class)`. That helper probably reads the next started intent. A stray not-found screen from the empty tap would then satisfy the unknown-code check for the wrong reason. The scanner could also finish itself on an empty code, and the test would not notice until typing into a dead screen.

So right after the toast assertion I check two things. `Shadows.shadowOf(capture).getNextStartedActivity()` must be null, and `capture.isFinishing()` must be false. Robolectric is already the runner, so `org.robolectric.Shadows` adds no new dependency. I considered reusing the `opened` helper, but it probably expects a screen to exist. The direct shadow query is the plain way to say that none was started. Reading the next intent also consumes it. When nothing was started that changes nothing, so the later `opened` call sees the same state as today. The imports gain `assertFalse`, `assertNull` and `Shadows`.

In the first test the download record is taken as `findAll(DownLoadFileInfo.class).get(0)`. The comment says this works because the test downloads only this book. Nothing enforces that. If the home screen or the download path leaves an extra record, or a single tap stores the book twice, `get(0)` picks whichever comes first. The test then fails with a puzzling book id or URL mismatch, or passes while a duplicate sits unnoticed. Before reading the record I assert that `findAll` returns exactly one entry. It presumably returns a list, since `get(0)` is already called on it. I call `findAll` a second time instead of introducing a local list, which would need another import. I also reword the comment so it states the count being checked.

Two examples. Today a successful download that writes two rows for 5001 passes, because row 0 still has book id "5001" and state 0. With the new check it fails with expected 1 and actual 2. An empty code that toasts and also finishes the scanner passes the toast assertion today. Under the new lines it fails on `assertFalse(capture.isFinishing())` before any further typing.

No existing assertion is loosened. The book name, `isExits`, URL and state checks stay as they are. The unknown-code path is unchanged. The new checks only turn the comments' claims into assertions, so the tests fail at the point the behaviour goes wrong.

@@ -7,6 +7,8 @@
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.pellaro.cbb.download.db.DownLoadDbHelp;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Scanning a book's code from the home screen (the camera stand-in takes the code typed in). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,9 @@
         click(result, R.id.btn_todownLoad);
         assertTrue(result.isFinishing());
         settle();
-        // This test downloads only this book, so the first record is the one it made.
+        // This test downloads only this book, so it must leave exactly one record, and that
+        // record is the one it made.
+        assertEquals(1, DownLoadDbHelp.getSingleDb(result).findAll(DownLoadFileInfo.class).size());
         DownLoadFileInfo book = DownLoadDbHelp.getSingleDb(result).findAll(DownLoadFileInfo.class).get(0);
         assertEquals("5001", book.getBookId());
         assertEquals("http://" + server.address() + "/files/book_download/5001_1.zip", book.getUrl());
@@ -55,6 +60,8 @@
         // and no new screen.
         click(capture, R.id.btn_ok);
         assertEquals("请输入二维码内容", toast());
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
 
         type(capture, R.id.et_code, "9999");
         click(capture, R.id.btn_ok);
